In the voice input dialog, the complete button and the confirm button end the same way: wait 600 ms, pass the recorder's result to the callback, dismiss. That ending is written out twice, once per button, with identical bodies under different names. Anyone changing the delay or the hand-over has to find and alter both copies, and missing one would make the two buttons drift apart. Please make the ending exist once and serve both buttons. Behaviour must stay as it is: same delay, same result, taps ignored without a callback, and only the complete button stopping the recorder itself.

The panel has one button view, thatsAllView, with two jobs. On the recording screen showRecording binds it to stopVoiceDelayed, and on the confirm screen showConfirm binds it to confirmDelayed. The first sets confirmed, calls stopRecording and posts finishWithResult after 600 ms. The second posts confirmResult after 600 ms. Once their redirect checks are passed, finishWithResult and confirmResult contain the same two statements: callback.call with VoiceManager.getInstance().getResult(), then dismiss().

So the duplication is two layers deep: the hand-over itself and the delayed post around it. The only real difference between the buttons is that the complete button has to mark the panel as confirmed and stop the recorder first. Everything after that is common, yet the code spells it as two chains of two methods. The existing comments even say that the confirm chain does the same work as the other one, which is a sign that it should be one chain.

I want finishWithResult to own the whole ending: the check for a missing callback, the 600 ms post, the read of the result and the dismissal. stopVoiceDelayed then does its own two steps and calls it, and the confirm button binds to it directly. confirmDelayed and confirmResult have nothing left to do and can go. Both are private, so no other class calls them directly, and the literal 600 ends up in a single place.

A smaller step would be to drop only confirmResult and let confirmDelayed post finishWithResult. That removes the inner copy but leaves two posts with two delays, which is the part most likely to drift if somebody tunes the wait. Another option is to have the confirm button reuse stopVoiceDelayed. I reject that because it would call stopRecording on the confirm screen, where the present handler deliberately relies on recording having ended with the countdown. I don't want to depend on a second stop being harmless.

The callback check needs care, since it ends up in two methods. stopVoiceDelayed must keep its own check ahead of confirmed = true and stopRecording, because a tap without a callback is supposed to leave the recording running. The confirm path arrives at finishWithResult with no earlier check, so it needs one there. For the complete button the second check is redundant but harmless, and I would rather say so in a comment than have someone later tidy away the first one and start stopping recordings on ignored taps.

Timing inside the post also matters. The result has to be read when the delayed action runs, not when the button is tapped, because the wait after stopping probably exists to let the recorder finish its text. I therefore keep both getResult() and the read of the callback field inside the lambda. If the callback is replaced during the wait, the newer one receives the result, exactly as it does today. The post stays on thatsAllView, so it still runs on the same view's handler.

Take a confirm tap with a callback set and a recorder result of "box arrived torn". Under the present lines confirmDelayed posts, and 600 ms later confirmResult passes "box arrived torn" to the callback and dismisses. Under the new lines finishWithResult posts, and 600 ms later its lambda passes the same string and dismisses. For a complete tap, both versions set confirmed to true, call stopRecording, and then deliver after the same wait. With a null callback, a confirm tap posts nothing in either version, and a complete tap returns before touching confirmed or the recorder.

One thing does move, and it concerns the PatchProxy checks at the head of these methods. finishWithResult's check is currently consulted after the delay and will be consulted at the tap, and a confirm tap will go through that check instead of the two belonging to the departing methods. When isSupport returns false, none of this shows. A redirect written against the old method layout would have to be written for the new one, which I take to be normal for any method that changes shape. I keep the existing identifier on finishWithResult and invent none.

The code that opens the dialog is unaffected. Both AfterSaleTextInputLayout and GetVoiceRecordApi construct it, call setCallback and then show it, so they still get one String through the same Action1. The comments do need attention: the one in showRecording names confirmDelayed, and the doc on finishWithResult says the delay has already passed when it starts. I also want to carry over the remark that the confirm path does not stop the recorder, since that is the one asymmetry a reader has to know about.

A test should pin the behaviour of each button separately. For the complete button: stopRecording happens at the tap, nothing is delivered before 600 ms, and then the callback gets the result and the dialog dismisses. For the confirm button: the same delivery, with no stopRecording call before the dismissal. With no callback, neither tap posts anything and the complete tap leaves the recorder running. It is also worth changing the recorder's result during the wait and checking that the later value is the one delivered.

@@ -245,7 +245,7 @@
       stopVoice();
     });
     // The complete button here stops recording early; showConfirm later binds the same view to
-    // confirmDelayed instead.
+    // finishWithResult instead.
     ViewClickUtils.bindClick(thatsAllView, RxLogger.wrap(unused -> stopVoiceDelayed(unused)));
   }
 
@@ -287,32 +287,39 @@
           "d6a2d5bfe3131b225a74ccc127fd4f2d");
       return;
     }
-    // Without a callback the tap is ignored and recording continues.
+    // Without a callback the tap is ignored and recording continues; the same check in
+    // finishWithResult would come too late for that, after the recorder was stopped.
     if (null == callback) {
       return;
     }
     // Set before stopRecording so the resulting onRecordStop does not show the no-voice screen.
     confirmed = true;
     VoiceManager.getInstance().stopRecording();
-    // Waits 600 ms after stopping before reading the result; the delay is posted on thatsAllView,
-    // so it runs on that view's handler.
+    finishWithResult();
+  }
+
+  /**
+   * Shared last step of the complete and the confirm button: waits 600 ms, only then reads the
+   * result, hands it to the callback and dismisses, which triggers onDismiss cleanup. It does not
+   * call stopRecording itself: stopVoiceDelayed does that first, and the confirm screen relies on
+   * recording having ended when the countdown reached 0.
+   */
+  private void finishWithResult() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+        "79a4db39a4ab3ba5be0d2afedb7634c2", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+          "79a4db39a4ab3ba5be0d2afedb7634c2");
+      return;
+    }
+    // The confirm button comes here directly, so a missing callback has to be caught here too.
+    if (null == callback) {
+      return;
+    }
+    // The delay is posted on thatsAllView, so it runs on that view's handler.
     thatsAllView.postDelayed(() -> {
-      finishWithResult();
+      callback.call(VoiceManager.getInstance().getResult());
+      dismiss();
     }, 600);
-  }
-
-  /**
-   * Reads the result only now, after the delay, then dismisses, which triggers onDismiss cleanup.
-   */
-  private void finishWithResult() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-        "79a4db39a4ab3ba5be0d2afedb7634c2", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-          "79a4db39a4ab3ba5be0d2afedb7634c2");
-      return;
-    }
-    callback.call(VoiceManager.getInstance().getResult());
-    dismiss();
   }
 
   /**
@@ -336,39 +343,7 @@
     thatsAllView.setText(getResources().getString(R.string.confirm));
     // Rebinds the same button that showRecording bound to stopVoiceDelayed; its text now reads as
     // confirm.
-    ViewClickUtils.bindClick(thatsAllView, RxLogger.wrap(unused -> confirmDelayed(unused)));
-  }
-
-  /**
-   * Does not call stopRecording itself; it relies on recording having ended when the countdown
-   * reached 0.
-   */
-  private void confirmDelayed(Void unused) {
-    if (PatchProxy.isSupport(new Object[] {unused}, this, changeQuickRedirect, false,
-        "5c54535ce204c83d8969854dbe4c786d", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[] {unused}, this, changeQuickRedirect, false,
-          "5c54535ce204c83d8969854dbe4c786d");
-      return;
-    }
-    if (null == callback) {
-      return;
-    }
-    // Same 600 ms delay and result path as stopVoiceDelayed; confirmResult does the same work as
-    // finishWithResult.
-    thatsAllView.postDelayed(() -> {
-      confirmResult();
-    }, 600);
-  }
-
-  private void confirmResult() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-        "1f6c5ce4c5a1fc5d9cc9895f4b88d7b2", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-          "1f6c5ce4c5a1fc5d9cc9895f4b88d7b2");
-      return;
-    }
-    callback.call(VoiceManager.getInstance().getResult());
-    dismiss();
+    ViewClickUtils.bindClick(thatsAllView, RxLogger.wrap(unused -> finishWithResult()));
   }
 
   private void showCountdown(long time) {
